Subclasses of DivResolverBase can handle most gr1 subtypes on their own by overriding the matching resolveX method, but gr1.h, gr1.i, gr1.k, gr1.m and gr1.q have nothing to override: resolve sends them straight to resolveDiv. A subclass that wants special treatment for one of these has to test the type again inside its generic method. Every subtype that resolve recognises should be overridable separately, in the same style as the existing ones. Subclasses that override nothing new must get the same results and exceptions as today, and the comments should describe the completed set.

The class exists to turn a gr1 value into a result according to its concrete subtype, and its opening comment says that resolve sends each subtype to a per-type hook. The end of the dispatch does not live up to that. The branch for gr1.c calls resolveC, but the next ones, for gr1.h, gr1.m, gr1.i and gr1.k, call resolveDiv directly, and so does the final part for gr1.q. The comment on resolve even admits that these five have no hook.

The cost falls on whoever writes a subclass. If it needs special handling for gr1.j, it overrides resolveJ and is done. If it needs the same for gr1.k, it must put an instanceof test inside resolveDiv, which is meant to be the generic answer, or override resolve and intercept the value before calling the inherited version. Both repeat a type test that resolve has already made, and both hide a per-type decision where a reader of the other overrides would not look for it.

I want to close the gap with the pattern that is already here. Each of the five gets a public method named after its letter, taking data and resolver, checking both for null and returning resolveDiv(data, resolver). That is the same body as the neighbouring resolveJ, resolveL and resolveN, so somebody who knows one hook knows them all. The dispatch then calls the hook where it now calls the fallback.

The methods must not be abstract. resolveF is abstract, so there is a precedent for forcing a decision on subclasses, but doing so for five more subtypes would stop every existing concrete subclass from compiling until it spelled out behaviour it already inherits. PreloadVisitor, for one, extends this class, supplies its own resolveDiv and calls resolve on children and items as it walks them. It should go on working without being touched, and a default that ends in resolveDiv gives it that.

I also considered one shared hook for all five, since today they share one destination. That would only move the problem: a subclass interested in gr1.k alone would still have to separate it from the other four with instanceof. Nothing in the dispatch suggests that these five belong together beyond their lacking a method. A table from class to handler would be a bigger departure, and it would lose the cast that gives each hook its precise parameter type.

Take a concrete case. A subclass has a resolveDiv that returns the string "generic", and resolve receives a gr1.k together with a valid resolver. Under the present lines the gr1.k branch casts the value and calls resolveDiv, so the result is "generic". Under the new lines the same branch calls resolveK, whose default passes both arguments on to resolveDiv, and the result is again "generic". With no override in play the only difference is one more call on the way.

Now let that subclass want "own" for gr1.k. Today a resolveK method in it would be dead code as far as resolve is concerned, and marking it with @Override would not compile, because there is nothing to override. Afterwards the override is legal, resolve reaches it, and the result for gr1.k is "own", while a gr1.m given to the same object still yields "generic" through resolveM. That separation is the whole point of the work.

The last part of the dispatch needs a little more care. At present it is an else block that first throws e01 when the value is not a gr1.q and only then resolves it. I turn this into an ordinary else-if for gr1.q followed by an else that throws. The outcomes are identical: a gr1.q is resolved, and a value that matches none of the tested subtypes still gets a new e01. The gain is that gr1.q reads like every other case and the failure stands by itself at the end.

I leave the order of the tests alone. The branches for gr1.h, gr1.m, gr1.i, gr1.k and gr1.q stay in that sequence. Were one of these types ever to extend another, the order would decide which hook wins, so reordering them alphabetically would be a risk with no benefit. The methods themselves do go in alphabetical positions among their siblings, where someone looking for resolveK will expect it between resolveJ and resolveL.

The null checks inside the new methods look redundant when the call comes from resolve, which checks div before it dispatches. They still matter because the hooks are public and can be called directly, and a direct call with a null argument should fail the way it does for resolveJ, naming data or resolver. Inside resolve they never fire for data, since a value that has passed an instanceof test cannot be null.

There is one compatibility point to check. If some subclass already declares a method with one of these names and exactly the same parameters, it would become an override, and resolve would start calling it; if it were declared with narrower access or an incompatible return type, it would stop compiling. I think this is unlikely, because such a method would have no route from the dispatch today, but a quick search of the subclasses before merging is worthwhile.

The comments have to move with the code. The opening one says that most hooks fall back to resolveDiv; it should now say that all but resolveF do, and that any single one can be overridden. The comment on resolve lists the five subtypes without hooks and would become plainly false. I also give the abstract resolveDiv and resolveF a short description each, since the contract is now simple enough to state there: one is the shared fallback, the other is the single case without a default. The note above resolveB should name that exception too.

A test should use a small subclass whose resolveDiv returns a fixed marker, then pass one value of each of the five subtypes through resolve and expect the marker each time. That pins down the unchanged default. A second subclass should override all five with distinct results and expect each value to reach its own method and no other. This catches the likeliest slip in work of this kind, a branch wired to its neighbour's hook.

Two further checks complete the picture. A gr1 outside the tested subtypes, if a test can construct one, should still cause e01, because the shape of that final branch changes. And calling one of the new hooks directly with a null resolver should fail at the argument check without resolveDiv having run. Nothing else is needed: no new import, no change to an existing signature, and no new obligation on any subclass.

@@ -1,9 +1,10 @@
 /*
  * Abstract base that turns a gr1 value into a result by dispatching on its concrete subtype.
- * resolve tests the subtypes in a fixed order and sends each to a per-type hook. Most hooks just
- * null-check their arguments and fall back to the generic resolveDiv, while gr1.f goes to the
- * abstract resolveF. Subclasses supply resolveDiv, resolveF and the other abstract members, and
- * any per-type hook can be overridden to handle that kind on its own. checkSubscriberCount checks
+ * resolve tests the subtypes in a fixed order and sends each to a hook of its own. Every hook but
+ * one just null-checks its arguments and falls back to the generic resolveDiv; the exception is
+ * resolveF, which is abstract, so gr1.f has no default. Subclasses supply resolveDiv, resolveF and
+ * the other abstract members, and can override any single hook to handle that kind on its own
+ * while the remaining kinds keep going to resolveDiv. checkSubscriberCount checks
  * that a subscriber array matches getParallelism.
  */
 package unnamed;
@@ -25,6 +26,10 @@
     public DivResolverBase(ht ht) {
     }
 
+    /**
+     * Generic fallback. Every per-type hook except resolveF ends here unless a subclass overrides
+     * it, so an implementation has to cope with any gr1 subtype whose hook it leaves alone.
+     */
     public abstract Object resolveDiv(gr1 gr1Var, ty2 ty2Var);
 
     public abstract void replaceMember(wi0 first, wi0 second);
@@ -41,6 +46,10 @@
 
     public abstract y78 createStore(ne4 ne4Var);
 
+    /**
+     * Hook for gr1.f, the only one without a default. An implementation that wants no special
+     * treatment for gr1.f can pass both arguments on to resolveDiv.
+     */
     public abstract Object resolveF(gr1.f fVar, ty2 ty2Var);
 
     public abstract void release(wi0 member);
@@ -76,8 +85,9 @@
     }
 
     /**
-     * Default hook pattern shared by the other resolveX methods: null checks, then resolveDiv.
-     * Overriding one of them changes how only that subtype is resolved.
+     * Default hook pattern shared by the other per-type resolveX methods, apart from the abstract
+     * resolveF: null checks, then resolveDiv. Overriding one of them changes how only that subtype
+     * is resolved.
      */
     public Object resolveB(gr1.b data, ty2 resolver) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -109,18 +119,54 @@
         return resolveDiv(data, resolver);
     }
 
+    /**
+     * Hook for gr1.h. Gives the resolveDiv result unless a subclass overrides it.
+     */
+    public Object resolveH(gr1.h data, ty2 resolver) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        return resolveDiv(data, resolver);
+    }
+
+    /**
+     * Hook for gr1.i. Gives the resolveDiv result unless a subclass overrides it.
+     */
+    public Object resolveI(gr1.i data, ty2 resolver) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        return resolveDiv(data, resolver);
+    }
+
     public Object resolveJ(gr1.j data, ty2 resolver) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(resolver, "resolver");
         return resolveDiv(data, resolver);
     }
 
+    /**
+     * Hook for gr1.k. Gives the resolveDiv result unless a subclass overrides it.
+     */
+    public Object resolveK(gr1.k data, ty2 resolver) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        return resolveDiv(data, resolver);
+    }
+
     public Object resolveL(gr1.l data, ty2 resolver) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(resolver, "resolver");
         return resolveDiv(data, resolver);
     }
 
+    /**
+     * Hook for gr1.m. Gives the resolveDiv result unless a subclass overrides it.
+     */
+    public Object resolveM(gr1.m data, ty2 resolver) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        return resolveDiv(data, resolver);
+    }
+
     public Object resolveN(gr1.n data, ty2 resolver) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(resolver, "resolver");
@@ -140,9 +186,18 @@
     }
 
     /**
-     * Only one hook runs per call. gr1.h, m, i, k and q have no hook and go straight to
-     * resolveDiv, and gr1.f is the only subtype routed to an abstract method besides resolveDiv. A
-     * gr1 of any other subtype throws e01.
+     * Hook for gr1.q. Gives the resolveDiv result unless a subclass overrides it.
+     */
+    public Object resolveQ(gr1.q data, ty2 resolver) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        return resolveDiv(data, resolver);
+    }
+
+    /**
+     * Only one hook runs per call, the one named after the subtype of div. gr1.f is the only
+     * subtype whose hook is abstract; every other hook ends in resolveDiv unless a subclass
+     * overrides it. A gr1 of a subtype that is not tested here has no hook and throws e01.
      */
     public Object resolve(gr1 div, ty2 resolver) {
         Object resolveO;
@@ -171,18 +226,17 @@
         } else if (div instanceof gr1.c) {
             resolveO = resolveC((gr1.c) div, resolver);
         } else if (div instanceof gr1.h) {
-            resolveO = resolveDiv((gr1.h) div, resolver);
+            resolveO = resolveH((gr1.h) div, resolver);
         } else if (div instanceof gr1.m) {
-            resolveO = resolveDiv((gr1.m) div, resolver);
+            resolveO = resolveM((gr1.m) div, resolver);
         } else if (div instanceof gr1.i) {
-            resolveO = resolveDiv((gr1.i) div, resolver);
+            resolveO = resolveI((gr1.i) div, resolver);
         } else if (div instanceof gr1.k) {
-            resolveO = resolveDiv((gr1.k) div, resolver);
+            resolveO = resolveK((gr1.k) div, resolver);
+        } else if (div instanceof gr1.q) {
+            resolveO = resolveQ((gr1.q) div, resolver);
         } else {
-            if (!(div instanceof gr1.q)) {
-                throw new e01();
-            }
-            resolveO = resolveDiv((gr1.q) div, resolver);
+            throw new e01();
         }
         return resolveO;
     }
